Connecting a Google account gives no sign of progress. After the Google sign-in succeeds, the app sends the auth code and re-reads the profile without showing anything, so the screen looks idle and the user may start over. Disconnecting already shows a wait dialog. Connecting should show the same one until the work ends, whether it succeeds or fails. Also, when sending the code to the backend fails, the device stays signed in to an account that was never confirmed as linked. It should be signed out of Google then, so the user can choose an account again.

`handleGoogleSignInResult` runs two requests in a row once Google returns an account: `getGoogleCallback` with the server auth code and the email, then the profile read inside `refreshGoogleAccount`. Neither of them shows anything on screen. The first visible effect is the `MainMenuRefreshEvent`, which is sent only after both requests succeed. `signOutGoogleAccount` makes a single request and does keep a progress dialog up, so the longer of the two flows is the one without feedback.

The failure paths have a second problem. If `getGoogleCallback` fails, the handler only prints the stack trace. By then the Google client on the device has already signed in, while the app has no confirmation that the backend holds a token. A later sign-in attempt can then reuse that account without asking, which is unhelpful if the account itself was the reason for the failure. Calling `googleSignInClient.signOut()` in that branch makes the next attempt start from the account choice.

The dialog has to span both requests, so the handler needs to know when the profile read fails as well as when it succeeds. `refreshGoogleAccount` reports only success. If I closed the dialog from its callback alone, a failed profile read would leave the dialog up for good. Closing it as soon as `getGoogleCallback` succeeds would avoid that, but the dialog would then disappear before the stored account and the menu are up to date.

The obvious fix is a second, optional callback on `refreshGoogleAccount`, but neither position for it is safe. With the new parameter last, a caller that passes a trailing lambda would bind it to the failure callback. With it first, a caller that passes a single positional argument would no longer compile. Other files probably call this function, so I keep its signature and move the request into a private `readGoogleAccount` that takes both callbacks. `refreshGoogleAccount` delegates to it with an empty failure callback, so its callers still hear only about success.

For the dialog I move the code from `signOutGoogleAccount` into a private `showGoogleProgressDialog`, which returns the function that closes the dialog. Both flows then use the same text and the same `isShowing` checks. Returning a function also means that neither flow has to handle the dialog object itself. Disconnecting behaves as before: the dialog closes first, and `onDisconnect` still runs only on success.

Take a sign-in where the backend accepts the code but the profile read fails. Today a stack trace is printed and the user sees nothing at all. With the new code the dialog appears, stays through both requests and closes when the read fails; the stored account is unchanged and no menu event is sent. The device stays signed in here, because the backend did accept the code and a later refresh can pick up the account. Now take a `getGoogleCallback` call that fails at once. Today the device stays signed in; with the new code the dialog closes and the Google client is signed out, while the stored account is not touched.

Some limits remain. A timeout can hide a code that the backend did accept, and the device is then signed out although the link exists; the next profile read would still show the account. A cancelled sign-in throws `ApiException` before the dialog is created, so nothing flashes up. If the activity is destroyed while a request is running, closing the dialog carries the same risk that disconnecting already has. The sign-out needs `googleSignInClient` to be set, which is probably always so when a sign-in result arrives, but that should be checked against an activity recreated during sign-in.

Tests should cover three outcomes of the connect flow: both requests succeed, the profile read fails, and the code exchange fails. In each one the dialog must end up closed. The menu event must be sent only in the first, and `signOut` must be called only in the last.

@@ -9,15 +9,38 @@
 import com.google.android.gms.tasks.Task
 
 /**
+ * Shows the progress dialog for a Google account request and returns the function that closes it.
+ * That function does nothing when the dialog is no longer showing.
+ */
+private fun MainTabBarActivity.showGoogleProgressDialog(): () -> Unit {
+    val progressDialog = ViewUtils.getProgressDialog(this, locale("Please wait ..."))
+    if (!progressDialog.isShowing) {
+        progressDialog.show()
+    }
+    return { if (progressDialog.isShowing) progressDialog.dismiss() }
+}
+
+/**
  * Re-reads the profile and stores its Google account ("" when none is connected). The callback
  * runs only on success; on failure the stored account is left as it was.
  */
 fun MainTabBarActivity.refreshGoogleAccount(onRefreshSuccess: (() -> Unit)?) {
+    readGoogleAccount(onSuccess = { onRefreshSuccess?.invoke() }, onFailure = {})
+}
+
+/**
+ * The request behind refreshGoogleAccount, for callers that also need to know when it fails.
+ * Exactly one of the callbacks runs when the request ends.
+ */
+private fun MainTabBarActivity.readGoogleAccount(onSuccess: () -> Unit, onFailure: () -> Unit) {
     settingsModelHandler.getMe()
         .subscribe({ meModel ->
             viewModel.dataManager.googleAccount = meModel.data?.googleAccount
-            onRefreshSuccess?.invoke()
-        }, { throwable -> throwable.printStackTrace() })
+            onSuccess()
+        }, { throwable ->
+            throwable.printStackTrace()
+            onFailure()
+        })
 }
 
 /**
@@ -25,17 +48,14 @@
  * onDisconnect runs only when it succeeds.
  */
 fun MainTabBarActivity.signOutGoogleAccount(onDisconnect: () -> Unit) {
-    val progressDialog = ViewUtils.getProgressDialog(this, locale("Please wait ..."))
-    if (!progressDialog.isShowing) {
-        progressDialog.show()
-    }
+    val closeProgressDialog = showGoogleProgressDialog()
     settingsModelHandler.deleteGoogleToken()
         .subscribe({
-            if (progressDialog.isShowing) progressDialog.dismiss()
+            closeProgressDialog()
             onDisconnect()
         }, { throwable ->
             throwable.printStackTrace()
-            if (progressDialog.isShowing) progressDialog.dismiss()
+            closeProgressDialog()
         })
 }
 
@@ -53,17 +73,25 @@
 /**
  * The result of the sign-in started by ConnectGoogleFit. A failed or cancelled sign-in throws
  * ApiException and nothing is sent. On success the server auth code goes to the backend, then the
- * stored account is refreshed and React Native is told to refresh the menu.
+ * stored account is refreshed and React Native is told to refresh the menu. The progress dialog
+ * stays up until this work ends. If sending the code fails, the Google client is signed out, so
+ * that the next attempt starts from the account choice.
  */
 fun MainTabBarActivity.handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
     try {
         val account = completedTask.getResult(ApiException::class.java)
+        val closeProgressDialog = showGoogleProgressDialog()
         settingsModelHandler.getGoogleCallback(account.serverAuthCode, account.email)
             .subscribe({
-                refreshGoogleAccount(onRefreshSuccess = {
+                readGoogleAccount(onSuccess = {
+                    closeProgressDialog()
                     RNNativeModule.sendReactNativeEvent("MainMenuRefreshEvent")
-                })
-            }, { throwable -> throwable.printStackTrace() })
+                }, onFailure = closeProgressDialog)
+            }, { throwable ->
+                throwable.printStackTrace()
+                closeProgressDialog()
+                googleSignInClient.signOut()
+            })
     } catch (e: ApiException) {
         e.printStackTrace()
     }
